The notification tests spell out the same walk every time they need it: press the login button, launch the profile it starts, press the notification button, launch the list. Three copies of this plumbing bury the checks that matter, and any change to the route must be repeated in each. State the route once, with every existing check kept in its present order.

The walk from the main screen to the notification list has two steps, and each is written out three times. The first clicks R.id.login, launches the intent from next() and takes the decor view of the resulting window. The second clicks R.id.imageButtonNotification and launches next() as a NotificationActivity. None of the copies differs in what it does; only the variable handling around them changes, with a declaration in one place and a reassignment in another. A reader has to compare them to find that out, and a changed button or launch step means three corrections.

I want one helper per step, not a single helper for the whole walk. The first test needs to stop between the steps: on the first visit it reads "1" from TextViewFollowerCount and "3" from textViewNotificationCount before it opens the list, and on the second visit it asserts that the count view is gone before opening the list again. It also looks at the same profile view once the list is open, to see that the badge has disappeared. A helper that went straight from the main activity to the list would either lose the profile or have to return two things. With two helpers, profileFrom hands back the view and notificationsFrom takes it. The test of the unknown event type has no check in between, so there the two calls can simply nest.

The order of calls to next() is the thing to be careful about, since each launch depends on the intent that the click just before it started. Each helper therefore does its own click and then its own next(), in today's order. Take the first visit of the second account: at present the login click is followed by one next() for the profile, the two counts are compared with "1" and "3", and the notification click is followed by one next() for the list. With the helpers the sequence is the same, and the assertNull on the badge still runs after the list has been launched. In the other test, where the seeded type is "won-a-prize", the nested call evaluates profileFrom first, so the profile is launched before its button is pressed.

I make both helpers instance methods, because launch and next are inherited and I do not want to rely on their being static. They declare throws Exception, as postId and the tests do, which covers whatever the launch calls may throw. The casts to ListView stay in the tests: the list is fetched after other checks in one case, and folding it in would hide the activity that the tests still use.

No new case is needed, since the behaviour under test is untouched. What has to hold is that every assertion remains with the same expected value and position. A failing launch will now report a line inside a helper, with the calling test one frame further up, which is still easy to follow.

@@ -54,6 +54,21 @@
 		return texts.toString();
 	}
 
+	/** Presses the login button of the main screen and launches the profile it starts. */
+	View profileFrom(Activity main) throws Exception {
+		main.findViewById(R.id.login).performClick();
+		return launch(next()).get().getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses the notification button of the profile and launches the list it starts. Kept apart
+	 * from profileFrom so that a test can check the profile before the list is opened.
+	 */
+	NotificationActivity notificationsFrom(View profile) throws Exception {
+		find(profile, R.id.imageButtonNotification).performClick();
+		return launch(NotificationActivity.class, next()).get();
+	}
+
 	static String postId(Intent showPost) throws Exception {
 		// The post extra is a JSON string; optString gives an empty string when _id is absent.
 		return new JSONObject(showPost.getStringExtra("post")).optString("_id");
@@ -70,12 +85,10 @@
 		comment(page, "Great tote");
 
 		main = start("noa@example.com", "noapass123");
-		main.findViewById(R.id.login).performClick();
-		View profile = launch(next()).get().getWindow().getDecorView();
+		View profile = profileFrom(main);
 		assertEquals("1", text(profile, R.id.TextViewFollowerCount));
 		assertEquals("3", text(profile, R.id.textViewNotificationCount));
-		find(profile, R.id.imageButtonNotification).performClick();
-		NotificationActivity notes = launch(NotificationActivity.class, next()).get();
+		NotificationActivity notes = notificationsFrom(profile);
 		// Opening the list clears the unread badge, so its count view is no longer found.
 		assertNull(find(profile, R.id.textViewNotificationCount));
 		ListView list = (ListView) notes.findViewById(android.R.id.list);
@@ -88,11 +101,9 @@
 		assertEquals("Mia Chen", text(find(post, R.id.CommentContainer), R.id.textViewCommentedUser));
 
 		// the server has them read; the friends' activity; the follower
-		main.findViewById(R.id.login).performClick();
-		profile = launch(next()).get().getWindow().getDecorView();
+		profile = profileFrom(main);
 		assertNull(find(profile, R.id.textViewNotificationCount));
-		find(profile, R.id.imageButtonNotification).performClick();
-		notes = launch(NotificationActivity.class, next()).get();
+		notes = notificationsFrom(profile);
 		list = (ListView) notes.findViewById(android.R.id.list);
 		// The friends' feed button switches the same ListView to the friends' activity; tapping a
 		// row starts a post, identified here by its _id.
@@ -120,10 +131,7 @@
 		AppTest.<List<JSONObject>>serverData("activities").add(new JSONObject().put("_id", "a-prize").put("type", "won-a-prize")
 				.put("from", "5f1a00000000000000000002").put("time", 1717990000L));
 		Activity main = start("mia@example.com", "miapass123");
-		main.findViewById(R.id.login).performClick();
-		View profile = launch(next()).get().getWindow().getDecorView();
-		find(profile, R.id.imageButtonNotification).performClick();
-		NotificationActivity notes = launch(NotificationActivity.class, next()).get();
+		NotificationActivity notes = notificationsFrom(profileFrom(main));
 		ListView list = (ListView) notes.findViewById(android.R.id.list);
 		notes.findViewById(R.id.ImageButtonFriendsFeed).performClick();
 		Host.settle();
